The update tests check what the user sees but not whether anything is downloaded behind the user's back. When the installed version is current, the test only looks at the first broadcast flag and at the dialog at that moment. A download service started a little later, or a download begun before the user accepts the offer, would still pass both tests. I want the tests to pin down that no download starts until the continue button is pressed, and that none starts, and no offer appears, in the seconds after a "no update" reply.

Today the offer test waits for a showing dialog that has the continue button, checks that the first flag is 1 and checks the version text, then clicks continue. After the click it polls recorded service starts until one names DownloadService. Because that poll consumes starts one by one, a DownloadService start recorded before the click would be picked up by the same wait. The test cannot tell a download started by the button from one started as soon as the offer appeared.

The negative test raises the installed version code to 2, waits until the flags list is non-empty, asserts that the first flag is 0 and that the latest dialog is absent or lacks the continue button. It checks this once, right after the first flag arrives. Nothing looks at what the main screen does afterwards. A check that replies 0 and then starts the download service anyway, or shows the offer a moment later, passes.

I want two assertions. In the offer test, before the click, no DownloadService start may be recorded. In the negative test, after the looper has run a little longer, no DownloadService start may be recorded and the dialog check must still hold. Both need the same thing: every service start Robolectric has recorded so far, by class name. So I add a helper that drains getNextStartedService until it returns null and collects the class names in order. Intents without a component are recorded by action, so the drain does not fail on an implicit start some other part of the app might make.

The negative test also needs the looper to run for a fixed time with no condition to wait for. waitFor cannot do that: it returns as soon as the condition holds and fails when it never does. A second small helper loops for a given wall time using the same steps, idleFor of 100 ms on the main looper and a 20 ms real sleep, so background threads behave as they do under waitFor. I could give waitFor a timeout parameter and pass a condition that is always false, but then it would assert "timed out" at the end. Turning that into success would only make waitFor harder to read.

Draining in the offer test consumes the recorded starts before the click. That is fine. If DownloadService is among them, the new assertion fails right away. If it is not, the later wait for DownloadService only sees starts made after the click, which is what that wait is meant to prove. Other services drained there were ignored by the later poll anyway.

For the negative test I choose three seconds. It is far below waitFor's 20 s ceiling, so the test stays quick, and it is many looper steps, enough for a late post from the update check to land. The existing dialog assertion stays where it is. The same condition is checked again after the extra run, so a late offer is caught too. Nothing is loosened: every existing assertion stays, and assertFalse is the only new import.

For example, take a build whose check broadcasts 0 and then starts DownloadService on the next looper turn. Today the negative test sees flags [0], no dialog with continue_ts, and passes. With the new lines, the drain after runFor returns a list containing DownloadService's name, and assertFalse fails. Take another build that starts the download when the offer dialog shows. Today the offer test passes, because the post-click wait finds that earlier start. Now the drain before the click contains DownloadService and the test fails there.

In the normal case, the offer test's drain before the click returns no DownloadService entry. After the click the existing path runs unchanged through to the install dialog. In the negative test the drain after three seconds returns a list without it, and the dialog check holds. Both tests pass exactly as before when the app behaves as intended.

@@ -10,6 +10,7 @@
 package com.zalmevik.hicloud.edca.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,29 @@
         assertTrue("timed out", met);
     }
 
+    /** Runs the main looper for the given wall time, so late work has a chance to show. */
+    private static void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The same steps as waitFor, without a condition that ends the run early.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Consumes every service start recorded so far and returns their class names in the order
+     * they were recorded; a start without a component is listed by its action.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return names;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndOfferedForInstall() throws Exception {
         startMain();
@@ -134,6 +158,9 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(notice.getWindow().getDecorView()).contains(app.getString(R.string.new_versioninfo, "1.1")));
 
+        // Nothing is downloaded before the user accepts the offer; draining here also leaves the
+        // wait below with only the starts that follow the click.
+        assertFalse(drainStartedServices().contains(DownloadService.class.getName()));
         notice.findViewById(R.id.continue_ts).performClick();
         final Intent[] download = new Intent[1];
         // Polled by class, because other services may be recorded before the download service.
@@ -173,5 +200,10 @@
         // Passes when there is no dialog at all or when the latest dialog has no continue button.
         assertTrue(ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().findViewById(R.id.continue_ts) == null);
+        // Late work gets a few seconds to run: no download starts and no offer appears meanwhile.
+        runFor(3000);
+        assertFalse(drainStartedServices().contains(DownloadService.class.getName()));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.continue_ts) == null);
     }
 }
